When the filter is switched on, or the brightness bar is dragged, without the needed system permission, the app opens the matching settings screen and drops the request. If the user grants the permission and comes back, nothing happens: the toggle is still off and the brightness was never changed, so they have to repeat the action. Meanwhile the brightness bar keeps showing the dragged value even though the system brightness is unchanged. On return, the action that was interrupted should be completed if the permission was granted. If it was not granted, the brightness bar should show the real system brightness again.

Both permission paths today end in a plain startActivity and nothing else. In the toggle listener, switching on while Settings.canDrawOverlays is false unchecks the button and opens the overlay-permission screen. The uncheck re-enters the listener, stops the service and clears the stored active flag. In the brightness listener, a user drag while Settings.System.canWrite is false opens the write-settings screen and skips the putInt. Nothing records what the user was trying to do, so coming back from either screen changes nothing in the activity.

For the filter this means an extra tap. For brightness the state is actively wrong. Take a system brightness of 120 and a drag to 180 without permission. The bar shows 180, the settings screen opens, and the user grants access and returns. The bar still reads 180, the system is still at 120, and because the bar already sits at 180 there is nothing obvious to re-drag. If the user declines instead, the bar also keeps showing 180, a value that was never applied.

I want the activity to remember each interrupted request and settle it when the user comes back. That takes two fields. pendingFilterActivation is a boolean set when switching on was refused for lack of overlay permission. pendingBrightness is an int holding the last dragged value, with -1 meaning nothing is pending. Brightness progress is never negative, so -1 is a safe sentinel. The brightness listener fires on every tick of a drag, so the field simply ends up holding the last value the user reached.

The toggle flag has to be set after applyToggleButton.setChecked(false), not before. The uncheck re-enters the listener and runs the else branch. That branch does not touch the new field today, but setting the flag last keeps the order obvious and safe if that branch ever learns to clear it. The refusal still stops the service and clears the stored flag as it does now. The remembered request only comes into play later.

The natural place to settle these requests is onRestart rather than onResume. Both settings screens are full activities that cover this one, so returning from them restarts it. The first launch never goes through onRestart. That matters because updateUI can itself open the overlay screen: when the stored active flag is 1 and the permission is missing, setChecked(true) runs the refusing branch. onResume still runs right after onCreate in that case, probably before the settings screen has covered the activity. A check there would see the permission still missing and throw the fresh request away.

I also considered onActivityResult. These screens are started with plain startActivity and return no useful result, so switching to startActivityForResult would add request codes without gaining anything. Another option is to check the permissions on every return and switch the filter on whenever the overlay permission exists. I rejected it because it would turn the filter on for users who never asked in this visit. The remembered flag limits the behaviour to an actual refused request.

In onRestart, the filter request is consumed first. If canDrawOverlays is now true and the button is not already checked, calling setChecked(true) is enough. It fires the existing listener, which this time takes the else branch with isChecked true: it starts the service, clears the lower area and writes the active flag. I reuse that path rather than duplicating the start-and-store logic. If the permission is still missing, the request is dropped quietly. Reopening the settings screen on every return would trap a user who declined.

The brightness request is consumed the same way. If canWrite is now true, the pending value goes to Settings.System.putInt exactly as the listener would have written it, with no scaling. If it is false, I re-read SCREEN_BRIGHTNESS with the same try/catch pattern updateUI uses. If that read throws, the value falls back to the dragged one. Either way the bar is set to the result. That setProgress fires the brightness listener with fromUser false, so it writes nothing and opens nothing. In the earlier example, returning with permission writes 180 and the bar stays at 180. Returning without permission moves the bar back to 120.

Both fields are cleared before acting on them, so a second restart cannot replay an old request. The guard on isChecked covers an unlikely case where the button was turned on some other way in between. Neither field is saved in the instance state. If the process dies while the user is in the settings screen, the request is lost, and the user is no worse off than today.

Some comments need updating. The class header should mention that refused requests are finished on return. The toggle listener's comment should note that the refusal is remembered. The brightness listener should say the dragged value is kept. The comment in updateUI about setChecked opening the permission screen should say the filter comes on after the user grants it and returns. Nothing else changes: the fields the tests touch, saveConfig, the color listeners and the stored row layout all stay as they are.

A test should deny the overlay permission, check applyToggleButton, then grant the permission and drive the activity through a restart. It should then assert that the button is checked and backLinearLayout is transparent. A second case should keep the permission denied across the restart and assert the button stays unchecked. For brightness, the test should deny write access, move brightnessSeekBar as if by the user, restart without granting, and check that the bar shows the stored system value again. With access granted, the setting should equal the dragged value.

@@ -4,7 +4,9 @@
  * a listener to each, and only then calls updateUI to load the stored config row with id 1. Every
  * color change goes through saveConfig, which rewrites that row, and then repaints the title strip
  * with the tint. The lower area shows the tint only while the filter is off; while it is on, that
- * area is cleared and the overlay service is started again after each change.
+ * area is cleared and the overlay service is started again after each change. Turning the filter
+ * on or moving the brightness bar without the needed permission opens the permission screen, and
+ * the interrupted request is carried out on return if the permission was granted.
  */
 package com.quadanex.nightfilter.business;
 
@@ -41,6 +43,12 @@
     public LinearLayout titleLinearLayout;
     public ImageButton exitImageButton;
     private LinearLayout erebusLinearLayout;
+    /**
+     * Requests refused for a missing permission, settled in onRestart when the user comes back
+     * from the permission screen. pendingBrightness is -1 when no brightness change is waiting.
+     */
+    private boolean pendingFilterActivation;
+    private int pendingBrightness = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,11 +223,14 @@
                                          boolean isChecked) {
                 // Turning on without overlay permission is refused: unchecking the button
                 // re-enters this listener with isChecked false, which takes the else branch, stops
-                // the service and clears a stored active flag, and then the permission screen is
-                // opened.
+                // the service and clears a stored active flag, then the request is remembered and
+                // the permission screen is opened.
                 if (isChecked && !Settings.canDrawOverlays(NightFilterActivity.this)) {
                     //If the draw over permission is not available open the settings screen to grant the permission.
                     applyToggleButton.setChecked(false);
+                    // Set after the uncheck above, whose re-entry runs the else branch; onRestart
+                    // turns the filter on if the permission is granted meanwhile.
+                    pendingFilterActivation = true;
                     // The package URI makes the settings screen open on this app's own entry.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
@@ -278,6 +289,9 @@
                             //Check the update settings permission
                             if (!Settings.System.canWrite(NightFilterActivity.this)) {
                                 //If the update settings permission is not available open the settings screen to grant the permission.
+                                // The last dragged value is kept so onRestart can apply it once
+                                // the permission is granted, or put the bar back otherwise.
+                                pendingBrightness = progress;
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
                                 startActivity(intent);
@@ -294,6 +308,41 @@
         // Must run after every view and listener is set up: updateUI calls setProgress and
         // setChecked, which fire the listeners above, and those read the other bars' fields.
         updateUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission screens opened by the toggle and the brightness bar cover this activity,
+        // so coming back from them passes through here; a request made while a permission was
+        // missing is carried out now if the user granted it, and dropped otherwise. The first
+        // launch does not pass through here, so a screen opened from updateUI is not undone early.
+        if (pendingFilterActivation) {
+            pendingFilterActivation = false;
+            if (Settings.canDrawOverlays(this) && !applyToggleButton.isChecked()) {
+                // Fires the toggle listener, which starts the service and stores the active flag.
+                applyToggleButton.setChecked(true);
+            }
+        }
+        if (pendingBrightness >= 0) {
+            int brightness = pendingBrightness;
+            pendingBrightness = -1;
+            if (Settings.System.canWrite(this)) {
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, brightness);
+            } else {
+                // Without the permission the dragged value was never written, so the bar goes
+                // back to the brightness the system actually uses.
+                try {
+                    brightness = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                } catch (Settings.SettingNotFoundException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // Not from the user, so the brightness listener neither writes nor asks again.
+            brightnessSeekBar.setProgress(brightness);
+        }
     }
 
     /**
@@ -315,8 +364,9 @@
             blueSeekBar.setProgress(configDomain.nightFilter_Blue);
             alphaSeekBar.setProgress(configDomain.nightFilter_Alpha);
             // setChecked also fires the toggle listener when the state changes; with a stored
-            // active flag but no overlay permission, that listener turns the flag off and opens
-            // the permission screen.
+            // active flag but no overlay permission, that listener turns the flag off, remembers
+            // the request and opens the permission screen, and onRestart turns the filter back on
+            // if the permission is granted there.
             applyToggleButton.setChecked(configDomain.nightFilter_Active == 1);
             int color = Utilities.getColor(configDomain.nightFilter_Alpha, configDomain.nightFilter_Red, configDomain.nightFilter_Green, configDomain.nightFilter_Blue);
             titleLinearLayout.setBackgroundColor(color);
